A total view that defines two or more dimension items but no major item makes the generator write Java that does not compile, because the chart call ends in a dangling comma. Such a view should still yield compilable source that publishes the plain JSON of the total result, with a visible hint in the generated code. Views that do have a major item must generate exactly what they do now.

The decision to use the chart form rests only on the number of items named "dimension": once _dimcount exceeds one, is2Dimension becomes true. The code that writes the call then relies on something nobody has checked. Each dimension is written as a quoted string followed by a comma and a space, and the major is expected to supply the last argument. The loop that looks for it simply finishes without writing anything when no item is named "major", and the closing parenthesis follows straight after the comma.

Take a total view with dimensions d1 and d2 and no major. Today the argument list ends in "d1", "d2", ) and the Java compiler rejects it, a long way from the view definition that caused it. With the major required for the chart form, the same view gives JSON.encode(__<id>_totalp)); followed by a short line comment saying that there is no major item. With d1, d2 and a major m, the arguments still end in "d1", "d2", "m", just as they do now.

I want the decision made where the items are already being counted, so that is2Dimension is true only when everything the chart call needs is present. Dropping the comma instead would produce a syntactically tidy call with one argument fewer, and createJsonContentForChart probably has no matching form; inventing a major from one of the dimensions would put a guess into the output. The plain encoding is already what a view with a single dimension gets, so it is the natural fallback. Keeping the found Item also means the writing code uses the very item that was checked, and the second search disappears.

A few cases need care. When several items are named "major", the present loop stops at the first, so the scan must keep the first and ignore later ones. The order of items does not matter, since a major may stand before or between the dimensions. A major whose content is empty still counts as present and still produces an empty string literal, because that already compiles and is a separate question. A view with one dimension and no major is perfectly valid and must not receive the hint, so the hint depends on the dimension count as well as on the absent major. It goes after the final semicolon and before the line break, where a line comment cannot swallow any code.

Tests should pin the text from gOutputData_finish for two dimensions with a major, two without, and one without; the first and last should match today's output exactly. A case with two majors should show the first one winning. What still has to be checked is how the page reads the _json attribute: a chart that expects the two-dimensional shape will probably not draw from the plain one, which is why the hint in the generated source is worth having. The callers that use gOutputData_list0 directly are untouched by this, since that method's signature and output do not change.

@@ -768,16 +768,27 @@
 		// No View at that position means the dataitem is treated as a plain list.
 		boolean isTotalView = view!=null ? "total".equals(view.getType()) : false;
 		boolean is2Dimension = false;
+		boolean isMajorMissing = false;
+		Item major = null;
 		if (isTotalView) {
 			int _dimcount = 0;
 			for (Item item:view.getItem()) {
 				if ("dimension".equals(item.getName())) {
 					_dimcount++;
-				}
-			}
-			// Two or more items named "dimension" switch the JSON output to the chart form.
+				} else if (major == null && "major".equals(item.getName())) {
+					// Only the first "major" item is used.
+					major = item;
+				}
+			}
+			// Two or more items named "dimension" switch the JSON output to the chart form. The
+			// chart call also needs a "major" item as its last argument. Without one the plain
+			// form is emitted, with a comment in the generated code.
 			if (_dimcount > 1) {
-				is2Dimension = true;
+				if (major != null) {
+					is2Dimension = true;
+				} else {
+					isMajorMissing = true;
+				}
 			}
 		}
 		
@@ -869,7 +880,7 @@
 
 			// Example: with dimensions d1 and d2 and major m, the code emitted is
 			// JSON.encode(createJsonContentForChart(<pkg><Rclass>.class, <pkg>Item.class,
-			// __<id>_totalp, "d1", "d2", "m")). With one dimension it is simply
+			// __<id>_totalp, "d1", "d2", "m")). With one dimension, or without a major, it is simply
 			// JSON.encode(__<id>_totalp).
 			if (is2Dimension) {
 				sb.append("createJsonContentForChart(");
@@ -885,15 +896,13 @@
 					}
 				}
 				
-				for (Item item:view.getItem()) {
-					if ("major".equals(item.getName())) {
-						sb.append("\"").append(item.getContent()).append("\"");
-						break;
-					}
-				}
+				sb.append("\"").append(major.getContent()).append("\"");
 				sb.append(")");
 			}
 			sb.append("));");
+			if (isMajorMissing) {
+				sb.append(" // No 'major' item, chart form is not used");
+			}
 			sb.append(CR);
 		}
 
